The settings of the GetIpsFromSender node accept values that cannot work. A sender id of 0, which is only the untouched default, or a negative one passes validation, and so does a result format that no mapper knows. The latter then fails with a bare NoSuchElementException, even while the dialog is loading, so the user cannot repair it there.

Validation should reject all of these with readable messages, reporting every problem at once and naming the available formats. The dialog should still open on an unknown format, with the default selected. Settings without a stored format should load the default one.

validateSettings looks at one thing only: whether resultFormat is null or empty. The sender id is not examined at all, and the comment above the method says so openly, 0 and negatives included. A non-empty format is accepted whatever it says. The check therefore lets through settings the node can do nothing useful with, and the failure moves to a later point where the message no longer points at the field that caused it.

The sender id case is the everyday one. SENDER_ID_DEFAULT_VALUE is 0, so a node nobody has set up carries 0, and nothing separates that from a deliberate choice. The model turns the id into text, most likely for the request, so today the user probably learns about it from a service error at execution. An id is a positive number as far as I know the service, so I treat 0 as not entered and anything below as wrong, with a different message for each.

The format case is rarer but worse. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an unmatched string raises NoSuchElementException with no hint of the field. The model asks for the mapper to get its table spec, and the dialog asks for it right after loading in order to select the combo box entry. With a stale or hand-altered format the dialog would thus fail in the very place where the user could pick a valid one.

Two needs pull on the same lookup: validation has to know that nothing matched, while the dialog needs some mapper to show. I split them. A private lookup returns an Optional, validateSettings treats an empty one as a problem, and getResponseMapper falls back to MAPPERS[0], whose identifier is already the default format. Throwing a checked InvalidSettingsException from getResponseMapper would be the other obvious route, but it would change the signature the dialog and model compile against and still leave the dialog unable to open.

The fallback must not make the model quietly produce output in a format nobody chose. The model calls validateSettings as well as getResponseMapper, and I expect validation to come first, during configuration, so an unknown format stops there. That order is worth checking, since the fallback relies on it. In the dialog the substitution is harmless: the user sees the selected entry, and saving writes its identifier through the existing path.

Loading has a related awkwardness. When the format key is absent, loadSettingsFrom uses the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE. If the two strings are equal nothing changes; if they ever differ, settings without the key would load a format that the new check rejects through no fault of the user. Using the constant removes that dependence on a second spelling. A key that is present is still read exactly as stored, so an unknown saved value is not silently rewritten on load and validation gets to report it. The keys themselves stay as they are.

I considered raising SENDER_ID_MINIMUM_VALUE to 1 so that the spinner refuses bad numbers itself. The dialog passes the default, minimum and maximum together, and a Swing number model rejects a starting value below its minimum, so a default of 0 with a minimum of 1 would probably break the dialog on construction. Changing the default instead would make a fresh node point at a sender that the user never picked. The bounds stay null, and their comment now says where the check happens and why.

Take a fresh node: sender id 0 and the default format. Today validateSettings returns normally; afterwards it throws InvalidSettingsException with “Value for “Sender Id” is required.” Now take -5 with the format old_table. Today validation passes and getResponseMapper throws NoSuchElementException. Afterwards validation reports that the sender id must be positive but is -5 and, in the same message, that the format must be one of the available identifiers but is old_table, while getResponseMapper returns MAPPERS[0]. With sender id 12 and the default format both calls succeed, as they do now.

Collecting the problems in a list and joining them with a space spares the user from fixing one field only to be stopped by the next. The existing sentence about a required format keeps its wording, and when it is the only problem it remains the entire message. One side effect I accept: the dialog validates before saving, so OK on an untouched spinner is now refused. Someone who means to supply the id through a flow variable probably has to enter a positive number first.

Tests should pin the boundary at 0 and 1, a negative id, an empty format, an unknown format, and both fields wrong together, checking that the message names each field. Another should load settings holding an unknown format and confirm that resultFormat still returns the stored string, that getResponseMapper gives the first mapper, and that validateSettings throws. A last one should load settings without either key and expect the default format to resolve, with only the sender id reported as missing.

@@ -1,14 +1,18 @@
 /*
  * Holds the sender id and the result-format identifier, writes them to and reads them from the
- * node settings, and resolves the identifier to one of the MAPPERS. The dialog and the model each
- * keep their own instance.
+ * node settings, checks both values, and resolves the identifier to one of the MAPPERS. The dialog
+ * and the model each keep their own instance.
  */
 package com.bratavan.nodes.brevo.v3.operation.getipsfromsender;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,7 +26,8 @@
     private static final String SENDER_ID_KEY = "senderId";
     static final Integer SENDER_ID_DEFAULT_VALUE = 0;
     /**
-     * Null bounds leave the dialog spinner unbounded.
+     * Null bounds leave the dialog spinner unbounded. The spinner has to be able to show the
+     * default of 0, so it is validateSettings that turns away ids that are not positive.
      */
     static final Integer SENDER_ID_MINIMUM_VALUE = null;
     static final Integer SENDER_ID_MAXIMUM_VALUE = null;
@@ -30,7 +35,8 @@
     private int senderId = SENDER_ID_DEFAULT_VALUE.intValue();
 
     /**
-     * The single mapper offered, built with withBody; its identifier is the default result format.
+     * The single mapper offered, built with withBody; its identifier is the default result format,
+     * and the mapper itself stands in when the stored format matches none.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {//
             new SimpleResponseMapper.Builder().withBody().build()//
@@ -48,18 +54,30 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.senderId = settings.getInt(SENDER_ID_KEY, SENDER_ID_DEFAULT_VALUE.intValue());
-        // Missing keys fall back to a sender id of 0 and to the identifier "raw_response" rather
-        // than RESULT_FORMAT_DEFAULT_VALUE.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // Missing keys fall back to the defaults of a new node. Stored values are taken as they
+        // are; validateSettings reports the ones that cannot be used.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the result format is checked; any int passes for the sender id, including 0 and
-     * negatives.
+     * Checks both values and reports all problems in one message. The sender id must be positive,
+     * where 0 counts as not entered; the result format must be the identifier of a mapper.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        if (this.senderId == SENDER_ID_DEFAULT_VALUE.intValue()) {
+            problems.add("Value for “Sender Id” is required.");
+        } else if (this.senderId < 0) {
+            problems.add("Value for “Sender Id” must be positive, but is " + this.senderId + ".");
+        }
         if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper().isPresent()) {
+            problems.add("Value for “Result Format” must be one of " + availableFormats()
+                + ", but is “" + this.resultFormat + "”.");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -80,14 +98,25 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals the stored format; orElseThrow raises
-     * NoSuchElementException when none matches.
+     * Returns the mapper for the stored format, or the default mapper when none matches, so that
+     * the dialog can still open. validateSettings reports such a format.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Looks up the first mapper whose identifier equals the stored format.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(this.resultFormat))
+            .findFirst();
+    }
+
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> m.identifier())
+            .collect(Collectors.joining(", "));
     }
 }
